The upload helper is meant to keep track of a batch of images being uploaded: which local images were picked, what came back for each one, and how many are done. Today it only holds empty lists, an index map and a counter that nothing ever fills or reads. Callers can turn selections into images, but they have to track progress themselves. I want the shared instance to be able to start a batch from local paths and record each finished upload. It should also report how many are done, whether the batch is complete, and the returned images in their original order.

The shared instance declares `selectedImages`, `uriImages`, `uploadIndexMap` and `uploadCount`, and the Chinese class comment says the class records the image list, the upload count and the upload state. Nothing ever touches those fields, though. The only working code is the two static converters, `convertToMqImage` and `convertToMqImageByUris`. Each builds an `MqImage`, gives it a fresh random uuid and uses the path or uri as its url. So the singleton is an empty shell: `getInstance()` hands out an object whose counter is always 0 and whose lists are always empty.

The state the fields are meant for is clear from their names and comments. `selectedImages` holds the local images, `uriImages` holds the returned network images, and `uploadIndexMap` is an upload index keyed by a String. The natural key is the image uuid, mapped to its position. `uploadCount` is how many have finished. The feature I am adding wires these together. One call starts a batch, one call records a finished upload by uuid, and a few queries report progress and the collected results.

The awkward part is the key. To fill `uploadIndexMap` by uuid, the manager has to know each image's uuid when the batch starts. This file only ever calls `setUuid` and `setUrl` on `MqImage`. I don't want to lean on a getter that may or may not exist on that class. So the manager creates the images itself: the start call takes a list of local path strings and generates the uuid for each one. That way it holds the uuid as a plain string before it sets it on the image. To avoid writing the three-line construction a third time, I move it into a private static `createImage(uuid, url)` and have both converters use it. Their output does not change: still a new image per entry, still a random uuid, url still the path or uri. The comment about ids being generated per call stays true, and I keep it next to the call that generates them.

The start call, `startUpload`, first clears all four pieces of state, so a new batch never mixes with the last one. It then walks the paths and skips null entries, as `convertToMqImageByUris` does. For each path it records the position in `uploadIndexMap` under the new uuid, appends the image to `selectedImages`, and appends a null placeholder to `uriImages`. The placeholders keep `uriImages` aligned by index with `selectedImages`, so a result can be stored at its original position even if uploads finish out of order. The method returns a copy of the selected list, so the caller gets the images and their uuids to drive the uploads without being able to change the manager's own list.

`markUploaded(uuid, uploaded)` looks the uuid up in the map. It returns false and changes nothing if the uuid is unknown or the result is null. Otherwise it stores the result at that index. It increments `uploadCount` only if the slot was still empty. A repeated callback for the same image therefore replaces the stored result but cannot push the count past the batch size. That matters because `isUploadFinished()` compares `uploadCount` with the size of `selectedImages`. A double count would either report completion too early or never match.

`isUploadFinished()` also requires a non-empty batch. Otherwise a freshly reset or empty batch would count as finished, since 0 equals 0, and a caller waiting on that check would move on with nothing uploaded. `getUploadCount()` exposes the counter. `getUploadedImages()` returns the non-null entries of `uriImages` in their original order, as a new list, so the placeholders never leak out.

I make the instance methods synchronized. Upload completions probably arrive on callback threads while the UI thread may be starting a batch or polling progress. `getInstance()` itself stays as it is. The fix here is about the batch state, not about creating the instance.

Some examples. Today, after converting paths "a.jpg" and "b.jpg", `getInstance()` still reports nothing, and `uploadCount` stays 0 whatever happens. With the change, `startUpload` on those two paths returns two images with distinct uuids. The count is 0 and the batch is not finished. Marking the first uuid gives true and a count of 1, with `getUploadedImages()` holding one image. Marking the same uuid again gives true, replaces that image, and leaves the count at 1. Marking the second uuid gives a count of 2, and `isUploadFinished()` turns true. If the second image finishes first, `getUploadedImages()` still lists the "a.jpg" result before the "b.jpg" one once both are in. A made-up uuid gives false. A null or empty path list resets the state and yields a batch that is never finished. The same path passed twice becomes two separate entries with different uuids, each tracked on its own.

Tests should cover these cases: ordering when completions arrive out of order, the repeat callback that must not double count, the unknown uuid, and the empty batch not reporting finished. They should also check that both converters still return null for null or empty input, and that they still yield one image per selected gallery entry with an sdcard path or non-null uri, each with a distinct uuid.

The file's header comment currently says the static converters are the only methods that do work, and that the shared instance merely holds lists. That becomes false, so I rewrite it to describe the batch tracking as well. The `uploadCount` field gets a short comment in the style of its neighbours. The converter signatures, the `getInstance()` name and the existing fields stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lazily created shared instance holding lists for local and returned images, an index map
- * and a counter. The methods that do work here are the two static converters. They turn picked
- * gallery entries or raw uri strings into MqImage objects, giving each one a fresh random UUID and
- * using the path or uri as its url. Both return null, not an empty list, for null or empty input.
+ * Keeps a lazily created shared instance that tracks one upload batch at a time: the local images
+ * of the batch, the image returned for each of them, an index by uuid and the number finished.
+ * The two static converters turn picked gallery entries or raw uri strings into MqImage objects,
+ * giving each one a fresh random UUID and using the path or uri as its url. Both return null, not
+ * an empty list, for null or empty input.
  */
 package com.garbera.mq.manager.qiniu;
 
@@ -43,7 +44,47 @@
 
     private HashMap<String, Integer> uploadIndexMap = new HashMap<String, Integer>();//上传索引
 
-    private int uploadCount = 0;
+    private int uploadCount = 0;//已上传数量
+
+    /**
+     * Starts a new upload batch from local paths, forgetting any previous batch. Null paths are
+     * skipped. Each image gets a fresh uuid, which is the key to pass to markUploaded.
+     * @return a copy of the images of the batch, in the order of the paths
+     */
+    public synchronized ArrayList<MqImage> startUpload(ArrayList<String> paths){
+        selectedImages.clear();
+        uriImages.clear();
+        uploadIndexMap.clear();
+        uploadCount = 0;
+        if(paths != null){
+            for(String path : paths){
+                if(path != null){
+                    String uuid = UUID.randomUUID().toString();
+                    uploadIndexMap.put(uuid, selectedImages.size());
+                    selectedImages.add(createImage(uuid, path));
+                    uriImages.add(null);
+                }
+            }
+        }
+        return new ArrayList<MqImage>(selectedImages);
+    }
+
+    /**
+     * Records the image returned for the local image with the given uuid. A repeated call for the
+     * same uuid replaces the stored image without counting it twice.
+     * @return false if the uuid is not part of the current batch or uploaded is null
+     */
+    public synchronized boolean markUploaded(String uuid, MqImage uploaded){
+        Integer index = uploadIndexMap.get(uuid);
+        if(index == null || uploaded == null){
+            return false;
+        }
+        if(uriImages.get(index) == null){
+            uploadCount++;
+        }
+        uriImages.set(index, uploaded);
+        return true;
+    }
 
     /**
      * convert to MqImage
@@ -59,12 +100,9 @@
                     if(cg.isSeleted){
                         String sdPath = cg.sdcardPath;
                         if(sdPath != null){
-                            MqImage mqImage = new MqImage();
                             // Ids are generated per call, so converting the same source twice
                             // yields images with different uuids.
-                            mqImage.setUuid(UUID.randomUUID().toString());
-                            mqImage.setUrl(sdPath);
-                            selects.add(mqImage);
+                            selects.add(createImage(UUID.randomUUID().toString(), sdPath));
                         }
                     }
                 }
@@ -81,10 +119,7 @@
                 // Null uris are skipped, and there is no selection flag to check here, so every
                 // non-null string becomes an image.
                 if(uri != null){
-                    MqImage mqImage = new MqImage();
-                    mqImage.setUuid(UUID.randomUUID().toString());
-                    mqImage.setUrl(uri);
-                    selects.add(mqImage);
+                    selects.add(createImage(UUID.randomUUID().toString(), uri));
                 }
             }
             return selects;
@@ -92,4 +127,35 @@
         return null;
     }
 
+    public synchronized int getUploadCount(){
+        return uploadCount;
+    }
+
+    /**
+     * True once every image of a non-empty batch has been marked as uploaded.
+     */
+    public synchronized boolean isUploadFinished(){
+        return !selectedImages.isEmpty() && uploadCount == selectedImages.size();
+    }
+
+    /**
+     * The returned images received so far, in the order of the local images of the batch.
+     */
+    public synchronized ArrayList<MqImage> getUploadedImages(){
+        ArrayList<MqImage> uploaded = new ArrayList<MqImage>();
+        for(MqImage image : uriImages){
+            if(image != null){
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
+    }
+
+    private static MqImage createImage(String uuid, String url){
+        MqImage mqImage = new MqImage();
+        mqImage.setUuid(uuid);
+        mqImage.setUrl(url);
+        return mqImage;
+    }
+
 }
